The date helpers run while ticket lists and profiles are shown, and every call builds a new `SimpleDateFormat` and a new `Locale`. `formatTicketDate`, `getDate`, `stringToDate`, `formatDate` and `formatProfileDate` each pay this cost for a single parse or format. `getDate` also runs its two pieces through `String.format`. Binding a list of tickets therefore creates several formatter objects per row.

Date conversion should stop rebuilding these objects on every call. It must stay safe when the helpers are called from different threads. Every result has to stay exactly as it is today, including nulls for bad input and output in the device time zone.

Today each date helper starts with `new SimpleDateFormat(pattern, PCTUtils.getLocale())`, and `getLocale()` itself does `new Locale("es", "ES")`. Building a `SimpleDateFormat` is not cheap. It compiles the pattern, creates a `Calendar` for the default time zone, creates a number format, and loads the locale's date symbols. For `formatTicketDate` and `getDate` this happens for each ticket, because the ticket model probably calls them while the list is bound. `formatProfileDate` and `formatTicketDate` then call `applyPattern("dd/MM/yyyy")` on the same object, which compiles a second pattern. So the real work is a single parse and a single format, and the setup around it costs more than that work.

The obvious fix is to keep the formatters instead of rebuilding them. A plain static field will not do, because `SimpleDateFormat` is not thread-safe, and these helpers may be reached from network callbacks as well as from the UI thread. I will give each pattern its own `ThreadLocal<SimpleDateFormat>`. Each thread then builds a formatter once and keeps reusing it. I build the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. That method needs a newer Android API level than the app may target, and the subclass works everywhere.

Reusing formatters also means I can no longer call `applyPattern` on them, since that would leave a cached parser holding the wrong pattern. Instead there are four holders: "dd/MM/yyyy", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd HH:mm". The output step of `formatProfileDate` and `formatTicketDate` takes the "dd/MM/yyyy" formatter, which is the same one `stringToDate` parses with. `formatDate` takes the "yyyy-MM-dd" one, which `formatTicketDate` parses with.

Time zones need care. A new `SimpleDateFormat` takes `TimeZone.getDefault()` when it is built. A cached one would keep whatever zone it had when it was first built, even if the device zone changes later. Parsing a zone field can also switch the formatter's own zone to the parsed one. To keep today's behaviour, a small `formatter(holder)` helper fetches this thread's instance and calls `setTimeZone(TimeZone.getDefault())` before returning it. That is much cheaper than building a formatter, and every use starts from the same state a fresh instance would have. This needs an import of `java.util.TimeZone`.

`formatProfileDate` has one subtle point. Today it parses with the "Z" pattern and then formats with the same object, so the output uses whatever zone the parser ended up with. That is the default zone unless parsing a zone name switched it. To match this exactly, the output formatter copies `dateFormat.getTimeZone()` from the parser before formatting. The old comment says "the same formatter is reused … the time zone stays the default one", and that will no longer describe the code. I will replace it with one that explains the zone hand-over.

`getLocale()` will return a single `private static final Locale LOCALE` rather than a fresh object. `Locale` is immutable, so handing out one shared instance is safe. Callers such as `Calendar.getInstance(PCTUtils.getLocale())` in the ticket model get an equal locale, only without the allocation. The formatters are built with `LOCALE` directly. `LOCALE` is declared before the holders, but that order does not matter because `initialValue` runs lazily.

In `getDate`, `String.format("%s %s", dateString, startHour)` runs the format parser on every call just to join two strings with a space. Plain concatenation gives the same text, and for a null part it also writes "null". The existing comment ("A null part is written as the text "null", so parsing fails and null is returned") stays true, so it stays as written.

Leniency is unchanged. None of the helpers ever called `setLenient`, and cached formatters keep the default lenient mode. The comment on `stringToDate` about day overflow and ignored trailing text therefore still holds. The null paths are also unchanged. `formatTicketDate(null)` still throws a `NullPointerException` inside `parse`, which the existing catch turns into null. `formatProfileDate` still skips parsing for null. `formatDate` still returns null when `stringToDate` fails.

Two example inputs show the results stay the same. `formatTicketDate("2024-03-05")` gives "05/03/2024" both before and after. The only difference is that after the first call on a thread, no new `SimpleDateFormat` or `Locale` is created. `formatProfileDate("1990-06-15T00:30:00+0200")` on a device set to UTC parses to 1990-06-14 22:30 UTC. Today it prints "14/06/1990". With the new code the output formatter has the default UTC zone copied from the parser, so it also prints "14/06/1990".

Leaving `bolden` alone is a deliberate choice, even though it runs in the adapter too. `text.split(":")` drops trailing empty pieces, so a text of only colons gives an empty array and throws `ArrayIndexOutOfBoundsException`. An `indexOf` rewrite would turn that into a different exception from `setSpan`. Keeping exceptions as they are matters more here than the small gain.

A few things are worth pinning down in tests. Calling each helper twice in a row on one thread must give identical results, so that no state leaks from a previous call. `TimeZone.setDefault` between two `formatProfileDate` calls must be reflected in the second result. A profile date with a named zone followed by one with a numeric offset must still print the second in the default zone. Parallel calls to `formatTicketDate` from several threads must return correct, uncorrupted strings. `getDate("2024-03-05", null)` must still return null.

Memory cost is small: at most four formatters per thread that actually formats dates, kept for the thread's lifetime. That is a good trade against allocating two or three formatters per bound row. The public names `getLocale`, the broadcast constants and every helper signature stay the same, so all callers compile and get the same values as before.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,13 +44,53 @@
     public static final String BROADCAST_TICKETS = "com.belrevio.app.Tickets";
 
     /**
+     * Fixed Spanish locale shared by every formatter; Locale is immutable, so one instance is enough.
+     */
+    private static final Locale LOCALE = new Locale("es", "ES");
+
+    /**
+     * Per-thread formatters. SimpleDateFormat is costly to build and not thread-safe, so each
+     * thread keeps its own instance of every pattern instead of building one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_MONTH_YEAR = threadFormat("dd/MM/yyyy");
+    private static final ThreadLocal<SimpleDateFormat> YEAR_MONTH_DAY = threadFormat("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> PROFILE_DATE = threadFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    private static final ThreadLocal<SimpleDateFormat> DATE_AND_HOUR = threadFormat("yyyy-MM-dd HH:mm");
+
+    /**
      * Returns the locale used for formatting (Spanish, Spain).
      * @return The locale.
      */
     public static Locale getLocale() {
         // A fixed Spanish locale keeps date parsing and formatting the same whatever the device
         // language is.
-        return  new Locale("es", "ES");
+        return LOCALE;
+    }
+
+    /**
+     * Builds a per-thread holder for a formatter with the given pattern and the fixed locale.
+     * @param pattern The date pattern.
+     * @return The holder.
+     */
+    private static ThreadLocal<SimpleDateFormat> threadFormat(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, LOCALE);
+            }
+        };
+    }
+
+    /**
+     * Returns this thread's formatter, reset to the current default time zone as a newly built
+     * formatter would have it.
+     * @param holder The per-thread holder.
+     * @return The formatter.
+     */
+    private static SimpleDateFormat formatter(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -139,8 +180,7 @@
         // too.
         Date date = stringToDate(stringDate);
         if (date != null) {
-            SimpleDateFormat localDateFormat = new SimpleDateFormat("yyyy-MM-dd", PCTUtils.getLocale());
-            return localDateFormat.format(date);
+            return formatter(YEAR_MONTH_DAY).format(date);
         }
         return null;
     }
@@ -154,7 +194,7 @@
 
         // The parser is lenient and stops at the first character it cannot use, so an out-of-range
         // day rolls into the next month and trailing text is ignored.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", PCTUtils.getLocale());
+        SimpleDateFormat format = formatter(DAY_MONTH_YEAR);
         try {
             return format.parse(stringDate);
         } catch (ParseException e) {
@@ -172,7 +212,7 @@
 
         // The 'Z' field expects a numeric offset such as +0100. The result is printed in the
         // device time zone, so the day shown can differ from the day in the source text.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", PCTUtils.getLocale());
+        SimpleDateFormat dateFormat = formatter(PROFILE_DATE);
 
         Date date = null;
         try {
@@ -185,10 +225,11 @@
         }
 
         if (date != null) {
-            // The same formatter is reused, so only the pattern changes and the time zone stays
-            // the default one.
-            dateFormat.applyPattern("dd/MM/yyyy");
-            return dateFormat.format(date);
+            // The output formatter takes the parser's time zone, which is the default one unless
+            // parsing a zone name switched it, just as reusing the parser would.
+            SimpleDateFormat outputFormat = formatter(DAY_MONTH_YEAR);
+            outputFormat.setTimeZone(dateFormat.getTimeZone());
+            return outputFormat.format(date);
         }
         return null;
     }
@@ -200,7 +241,7 @@
      */
     public static String formatTicketDate(String stringDate) {
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", PCTUtils.getLocale());
+        SimpleDateFormat dateFormat = formatter(YEAR_MONTH_DAY);
 
         Date date = null;
         try {
@@ -212,8 +253,7 @@
         }
 
         if (date != null) {
-            dateFormat.applyPattern("dd/MM/yyyy");
-            return dateFormat.format(date);
+            return formatter(DAY_MONTH_YEAR).format(date);
         }
         return null;
     }
@@ -263,10 +303,10 @@
      */
     public static Date getDate(String dateString, String startHour) {
 
-        SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd HH:mm", PCTUtils.getLocale());
+        SimpleDateFormat formatDate = formatter(DATE_AND_HOUR);
         try {
             // A null part is written as the text "null", so parsing fails and null is returned.
-            return formatDate.parse(String.format("%s %s",dateString, startHour));
+            return formatDate.parse(dateString + " " + startHour);
         } catch (ParseException e) {
             Timber.e(e);
             return null;
